The tab badge animates in with a spring, but the animated hide does nothing visible. When the count drops to 0 with animation, the count is cleared at once. The badge text then resolves to nothing, so the pill disappears on the first frame while the spring is still shrinking it. The dot is worse: it ignores scale entirely, so it pops in at full size and vanishes instantly in both directions.

Both forms should grow and shrink with the spring. After an animated drop to 0, the badge that was showing should stay on screen until it has shrunk away. A hide without animation should still vanish at once. `getBadgeText` must keep returning what it returns today.

Today `setCount(i, true)` drives a spring whose listener writes `scale` back and notifies the host. The show path works. When the badge goes from hidden to a positive count, `count` is set immediately, `scale` runs from 0 to 1, and `drawBadge` scales and rotates the pill about `position`.

The hide path is where it breaks. In the `else` branch the spring is set to 1, clamped, and sent to 0, and then `this.count = i` stores 0 or less straight away. `drawBadge` calls `getBadgeText`, which returns null whenever `count <= 0`. `TextUtils.isEmpty(null)` is true, so the pill is skipped on every frame of the shrink. The host is told about every spring update, yet nothing is drawn. The clamping and the careful restart from 1.0 therefore have no visible effect.

The dot has a related gap. `drawBadge` draws `dotDrawable` whenever `count > 0` and the style is not "num", with no reference to `scale`. So an animated show of a dot draws it at full size on the very first frame, while `scale` is still 0. An animated hide fails in the same way as the pill: `count` is already 0, so the dot branch is skipped and nothing is drawn.

The cause is that `drawBadge` derives what to show from `count`, and `count` is, on purpose, the target value rather than the displayed one. The comment above `this.count = i` says so. I do not want to change when `count` moves. The test expects `getBadgeText()` to be "9+" right after `setCount(12, true)` while `scale` is still 0, and `BadgeSpringListener` zeroes `count` at rest, so other code clearly relies on `count` being the logical value. Delaying the count update would also mean reworking that listener, which lives elsewhere.

So I capture what was showing at the moment of the drop. In the hide branch, inside the existing `if (this.count >= 1)` block where the old count is still stored, a new `captureExit()` records two things. It sets `exitingDot` when the style is not "num", which mirrors exactly the condition `drawBadge` uses to pick the dot for a positive count. Otherwise it stores `getBadgeText()` in `exitText`. Because the call happens before `this.count = i`, `getBadgeText` still sees the old positive count and returns real text, for example "3", or the cap string for a large count.

`drawBadge` then gains a branch for `count <= 0`. In that state `getBadgeText` can only return null, so the branch draws nothing of its own. It draws the captured dot or the captured pill text, using the same scaled and rotated drawing as a live badge. To avoid duplicating that code, I split the existing pill drawing into `drawPill(canvas, text)` and the dot drawing into `drawDot(canvas)`. `drawPill` keeps the original guard `scale > 0` with non-empty text, so an empty capture draws nothing.

`drawDot` now respects `scale`. It returns at `scale <= 0`. At exactly 1 it draws the drawable unchanged, so the settled state looks as it does today. Otherwise it saves the canvas, scales about the centre of the dot's bounds using `exactCenterX`/`exactCenterY`, draws, and restores. I leave out the pill's 40-degree rotation, because the dot's bounds are square, and rotating a circle about its own centre changes nothing visible.

The capture needs the geometry from the last layout, and the code already provides it. `layout` returns early when `count` is 0 or below, so `textBounds`, `position`, `textY` and the dot bounds stay where the visible badge last was. A host calling `layout` every frame during the shrink does not disturb them. I update the javadoc on `layout` to say this is relied upon, not just a side effect.

Clearing the capture matters in a few places. If a positive count arrives, animated, while a badge is still shrinking, `clearExit()` runs at the top of the `i > 0` branch, and the live count takes over from scale 0 as before. The non-animated branch also calls `clearExit()` before snapping `scale`, so a hide without animation vanishes at once, as the task requires.

I deliberately do not clear the capture from `drawBadge` when `scale` reaches 0. Right after `setCount(0, true)` the spring may not have produced an update yet, and `scale` can briefly still be 0, for instance after a show that never ticked. Clearing there could throw the capture away before the shrink starts. A leftover capture is harmless. With `count <= 0` and a capture still held, `scale` only rises above 0 during a clamped exit, and both draw helpers return early at 0.

A second animated drop, such as `setCount(-1, true)` after `setCount(0, true)`, has an old count of 0, so `captureExit` does not run and the previous capture stays. That is correct, since the badge on screen is still the same one.

Two examples. Start with style "num", count 3, visible at scale 1, then call `setCount(0, true)`. Today `count` becomes 0 and, at a spring value of 0.5, `drawBadge` finds `getBadgeText()` null and draws nothing. With the change, `exitText` is "3", so at 0.5 the pill is drawn at half size about `position`, tilted 20 degrees, and it disappears only as `scale` reaches 0. Now take style "dot" with count 0 and call `setCount(2, true)`. Today the first frames at `scale` 0 draw the full-size dot. With the change nothing is drawn at 0, and at 0.5 the dot is drawn at half its laid-out size around the same centre.

One behaviour change is visible to callers: the dot now follows `scale`. After `setCount(i, false)` the value is 1, so a non-animated dot looks exactly as before. A dot whose count changes while visible now also pulses with the velocity kick of 5, just as the pill already does. Code that writes `count` directly without going through `setCount` would see a dot hidden at `scale` 0. The only such writer is probably `BadgeSpringListener`, which writes 0, so this should not matter.

`getBadgeText`, the spring configuration, `setBorderColor`, `setDotColor` and the layout arithmetic stay as they are. I also update the header comment, the `scale` javadoc, which now covers the dot too, the `setCount` javadoc and the comment on `this.count = i`, so none of them describe the old instant hide.

A test should pin a few things. After `setCount(3, true)` followed by `setCount(0, true)`, `getBadgeText()` is still null and `exitText` is "3". In "dot" style the same sequence sets `exitingDot` instead. Then `setCount(0, false)` from a visible badge leaves both cleared with `scale` at 0. Drawing into a recording canvas at a forced `scale` of 0.5 could also confirm that something is drawn during the exit.

@@ -4,7 +4,8 @@
  * listener. setCount then either snaps scale or drives the spring, whose BadgeSpringListener
  * writes scale back and calls the listener. layout places the dot or pill relative to a host rect,
  * and drawBadge paints it. style chooses the form: "num" draws the count text, any other value
- * draws the dot, and layout positions the dot only for "dot".
+ * draws the dot, and layout positions the dot only for "dot". Both forms follow scale, and an
+ * animated drop to 0 keeps drawing the badge that was showing until the spring has shrunk it away.
  */
 package app.feed;
 
@@ -25,7 +26,7 @@
 public final class BadgeDrawable {
     /**
      * Display scale, 0 when hidden and 1 at full size; it can pass 1 while an unclamped spring
-     * overshoots, and drawBadge shows the pill only while it is above 0.
+     * overshoots, and drawBadge shows the pill or the dot only while it is above 0.
      */
     public float scale;
     public int count;
@@ -56,6 +57,16 @@
     public Spring spring;
     public Integer borderColor;
     /**
+     * Text of the pill that was showing when an animated setCount dropped the count to 0, kept so
+     * drawBadge can draw it while the spring shrinks it; null when no pill is leaving.
+     */
+    public String exitText;
+    /**
+     * Set when the badge that was showing at an animated drop to 0 was the dot, so drawBadge keeps
+     * drawing the dot while the spring shrinks it.
+     */
+    public boolean exitingDot;
+    /**
      * Centre of the count pill, x then y, set by layout and used as the pivot for scaling and
      * rotation.
      */
@@ -141,8 +152,9 @@
     /**
      * Equal counts return at once, so repeating a value neither restarts the spring nor notifies.
      * With z set, the spring runs 0 to 1 when the badge appears, gets a velocity kick of 5 when a
-     * visible count changes, and runs to 0 with clamping when the count drops to 0 or below.
-     * Without z, scale snaps to 1 or 0 and the listener is called here.
+     * visible count changes, and runs to 0 with clamping when the count drops to 0 or below; the
+     * badge that was showing keeps being drawn while it shrinks. Without z, scale snaps to 1 or 0,
+     * the badge appears or vanishes at once, and the listener is called here.
      */
     public final void setCount(int i, boolean z) {
         if (this.count == i) {
@@ -167,6 +179,8 @@
             }
             this.spring = progressEvent;
             if (i > 0) {
+                // A badge coming back replaces any badge that was still shrinking away.
+                clearExit();
                 // this.count still holds the old value here, so this tests whether the badge was
                 // hidden before.
                 if (this.count < 1) {
@@ -180,6 +194,9 @@
                 // The spring restarts from full size only if the badge was showing; a badge that
                 // was already hidden just targets 0.
                 if (this.count >= 1) {
+                    // Remember what was showing, since count drops to 0 below and getBadgeText
+                    // then returns null.
+                    captureExit();
                     progressEvent.setCurrentValue(1.0d);
                 }
                 Spring currentSpring = this.spring;
@@ -189,15 +206,33 @@
                 currentSpring.setEndValue(0.0d);
             }
             // The count changes at once, before the animation ends; BadgeSpringListener zeroes it
-            // again once the spring rests at 0.
+            // again once the spring rests at 0, and drawBadge draws the captured badge meanwhile.
             this.count = i;
         } else {
+            // Without animation nothing is left shrinking, so the badge vanishes or appears at
+            // once.
+            clearExit();
             this.count = i;
             this.scale = i > 0 ? 1.0f : 0.0f;
             // In the animated path, this notification comes from BadgeSpringListener on each
             // spring update.
             this.listener.onBadgeChanged();
         }
+    }
+
+    /**
+     * Records the badge drawBadge shows for the current positive count, so it can keep being drawn
+     * while the spring shrinks it after count has already dropped to 0.
+     */
+    private void captureExit() {
+        // Mirrors drawBadge: with a positive count, every style but "num" shows the dot.
+        this.exitingDot = !this.style.equals("num");
+        this.exitText = this.exitingDot ? null : getBadgeText();
+    }
+
+    private void clearExit() {
+        this.exitingDot = false;
+        this.exitText = null;
     }
 
     /**
@@ -253,15 +288,48 @@
 
     /**
      * A positive count in any style other than "num" draws only the dot, at the bounds layout gave
-     * it. Otherwise the pill and text are scaled about position and rotated by 40 - 40*scale
-     * degrees, so a half-grown badge (scale 0.5) is tilted 20 degrees and a full one is upright.
+     * it, scaled about its own centre. Otherwise the pill and text are scaled about position and
+     * rotated by 40 - 40*scale degrees, so a half-grown badge (scale 0.5) is tilted 20 degrees and
+     * a full one is upright. With count at 0 or below, only a badge captured by an animated drop
+     * to 0 is drawn, in the same way, until scale reaches 0.
      */
     public final void drawBadge(Canvas canvas) {
         if (this.count > 0 && !this.style.equals("num")) {
+            drawDot(canvas);
+            return;
+        }
+        if (this.count <= 0) {
+            // getBadgeText returns null here, so the only thing left to draw is a leaving badge.
+            if (this.exitingDot) {
+                drawDot(canvas);
+            } else {
+                drawPill(canvas, this.exitText);
+            }
+            return;
+        }
+        drawPill(canvas, getBadgeText());
+    }
+
+    /**
+     * Draws the dot at its laid-out bounds, scaled about their centre so that it grows and
+     * shrinks with the spring like the pill; at scale 1 it is drawn as is.
+     */
+    private void drawDot(Canvas canvas) {
+        if (this.scale <= 0.0f) {
+            return;
+        }
+        if (this.scale == 1.0f) {
             this.dotDrawable.draw(canvas);
             return;
         }
-        String badgeText = getBadgeText();
+        Rect bounds = this.dotDrawable.getBounds();
+        canvas.save();
+        canvas.scale(this.scale, this.scale, bounds.exactCenterX(), bounds.exactCenterY());
+        this.dotDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawPill(Canvas canvas, String badgeText) {
         if (this.scale > 0.0f && !TextUtils.isEmpty(badgeText)) {
             float f = 40.0f - (this.scale * 40.0f);
             // save and restore keep the scale and rotation from affecting later drawing on the
@@ -277,8 +345,9 @@
     }
 
     /**
-     * Does nothing when count is 0 or below, so the earlier bounds stay. All positions are taken
-     * relative to the centre of rect.
+     * Does nothing when count is 0 or below, so the earlier bounds stay; a badge shrinking away
+     * after an animated drop to 0 is drawn at them. All positions are taken relative to the centre
+     * of rect.
      */
     public final void layout(Rect rect) {
         if (this.count > 0) {
